The resource picker only matches the typed text against a single group name. In larger resource trees the same name often occurs under several parents, for example "Printers" below both "IT" and "Sales", and there is no way to narrow the search to one branch. A term like "IT/Printers", which mirrors how the hierarchy appears in the list, finds nothing useful today. Typing a slash-separated path should find groups whose name matches the last part and whose parents match the parts before it. Terms without a slash must behave exactly as before.

Today `getSelectOptions` sends one query to the group manager's search engine: the display name of the `groupname` tag, a colon, and the raw `searchTerm`. It is restricted to the resource grouptype and capped at 500 hits. The hits are then widened with their active ancestors and descendants, sorted by slash-joined path, and returned in chunks. The whole term is matched against one group's name, so the only way to tell two same-named groups apart is to scroll through the widened list. Their parents show up there only because of the widening.

The list already presents the tree in path order. `getPath` builds "IT/Printers/" style keys, and the sorted output puts every child right after its parent. Users will naturally type what they see, "it/printers". With the present lines that becomes "groupname:it/printers". That query most likely matches nothing, or at best a group whose name literally contains a slash, so the picker either comes back empty or misses the intended group.

I want to keep the change inside the edit definition's select options and leave the search engine alone. When the term contains at least two non-empty slash-separated segments, I treat the last segment as the name term and send only that to the search engine. The segments before it become a parent-path filter. The filter runs on the term hits before the widening step, so only hits whose ancestors match seed `foundGroups`. The widening itself then works as before and brings in the matching branch's parents and children, not those of the other branches.

One alternative is to send every segment to the search engine as an extra condition. The first search only knows the `groupname` tag and the grouptype condition, though, and there is no tag for "parent name", so that would mean guessing at index fields. Another is to filter the final sorted result by its `getPath` string. That would run after the widening, and it would also drop the ancestors that make the result readable. `getPath` also yields "null/" for inactive groups, which would break the matching. Filtering the hits directly by walking parent links through `UserGroupManager.getRecoveryEnabledInstance()` is simpler and touches only the hits.

The parent matching walks upward from the hit's parent, comparing the typed parent segments from last to first. Each segment has to match the parent directly above the previous one, so "IT/Printers" means Printers directly under IT, not anywhere below it. The comparison is a case-insensitive prefix match. The engine probably matches partial leaf names as well, so "it/print" and "I/Printers" should both work. I check both `getName` and `getDisplayName` of the parent, because the options show display names while `getPath` sorts by name. `regionMatches` with ignoreCase does the prefix test without any new import. A segment longer than the name simply fails.

The walk is bounded by the number of typed segments, so a group that lists itself as its own parent cannot loop. `getPath` needs an explicit guard for that case, but this walk does not. If the hit's group, a parent ID or a parent group is missing before all segments are consumed, the hit does not match. I deliberately do not require the parents to be active. The user types names they know, and the active check only matters for the widening and the sort paths, which stay as they are.

Parsing has to leave existing terms untouched. For a null term or one without a slash, the segment list is empty, and the code keeps `leafTerm` equal to `searchTerm` and the parent filter empty. The query string is then exactly what it is now, "null" included for a null term. Terms like "IT/" or "/Printers" produce a single segment after trimming and dropping empty parts. I keep the original term for those as well, so they send "groupname:IT/" as today rather than changing meaning. Segments are trimmed, so "IT / Printers" behaves like "IT/Printers".

The search ID stays built from the full `searchTerm`, so different path terms still get distinct IDs even when they share a leaf. The follow-up ID search for relatives reuses that ID as before. The early return for a partial result without entries still runs on the unfiltered hits. If the filter removes every hit, nothing special is needed: `knownIds` and `result` stay empty, `foundGroups` is empty, and the widening finds nothing. `subList(0, 0)` is fine for the first chunk, and the result reports 0 with at most the empty option.

Both places that read `searchResult.getEntries()` after the early return have to read the filtered hits instead: the first call to `fillFinalResultWithEntries` and the loop that collects active `foundGroups`. Otherwise the filtered-out "Sales/Printers" would still land in the list and still pull in "Sales" as an ancestor. When no parent segments were typed, the filtered list is the engine's own list, so nothing changes there.

Example one uses the tree IT > Printers and Sales > Printers. For the term "printers" both the present and the new code search "groupname:printers", find both Printers groups, widen with IT and Sales, and sort to IT, IT/Printers, Sales, Sales/Printers, with a total of 4. The new code produces that identically, which the existing test call with "printers", null tickets, chunk 10 and offset 0 relies on.

Example two uses the term "it/Printers". The present code searches "groupname:it/Printers" and most likely returns no resource options. The new code searches "groupname:Printers", gets both groups, and keeps only the one whose direct parent's name starts with "it" case-insensitively. Widening adds IT. The list becomes the empty option, when no ticket is dispatched, followed by IT and IT/Printers, with a total of 2.

There is one edge. A group whose own name contains a slash, say "A/B", used to be findable by typing "A/B" directly. Now that term searches "B" and demands a parent starting with "A". Whether "A/B" still comes up depends on how the engine tokenizes names. Slashes in names already confuse `getPath`'s sort keys, so I accept this and describe path terms in the comments.

Comments need updating in several places: the class header summary, the chunk example above `getSelectOptions`, the remark on what the first search sends (it now sends the leaf term), and the remark above the collector and the active-hits loop. A test should pin down that "printers" still returns both branches, that "it/printers" returns only the IT branch with IT as its ancestor, that "IT/" behaves as before, and that an unmatched parent such as "x/printers" gives a total of 0.

@@ -6,6 +6,8 @@
  * hands it out in chunks. Group lookups use the recovery-enabled group manager, except the sorted
  * iterator, which uses the plain instance and includes deactivated resource groups. The display
  * names used for grouping and sorting are full parent paths built by the static getDisplayName.
+ * A search term made of slash-separated parts, such as "IT/Printers", searches for the last part
+ * and keeps only hits whose direct parents match the preceding parts.
  */
 package com.inet.helpdesk.core.ticketmanager.fielddefinitions;
 
@@ -259,7 +261,8 @@
             // Returns one chunk of resource options plus the total count. Example: with 25 sorted
             // results, currentSize 20 and chunkSize 10, the sublist covers indexes 20 to 25 and
             // the result reports 25. The empty option, when added, sits in front of the chunk and
-            // is not counted in the total.
+            // is not counted in the total. A term like "IT/Printers" narrows the hits to groups
+            // named like "Printers" whose direct parent is named like "IT".
             @Override
             public SelectOptionResult getSelectOptions( List<TicketVO> tickets, String searchTerm, int chunkSize,
                     int currentSize )
@@ -288,6 +291,17 @@
                     list.add( new SelectOption( null, "", "" ) );
                 }
 
+                // Split a path term into the name to search for and the parent names to match.
+                // Terms with fewer than two non-empty parts are searched exactly as typed.
+                List<String> pathSegments = splitPathTerm( searchTerm );
+                String leafTerm = searchTerm;
+                List<String> parentSegments = Collections.emptyList();
+                if( pathSegments.size() > 1 )
+                {
+                    leafTerm = pathSegments.get( pathSegments.size() - 1 );
+                    parentSegments = pathSegments.subList( 0, pathSegments.size() - 1 );
+                }
+
                 // Create searchID
                 SearchID searchID = new SearchID( "recource_getSelectOptions_" + searchTerm );
 
@@ -295,9 +309,10 @@
                 ArrayList<SearchExpression> boostingExpressions = new ArrayList<>();
                 ArrayList<SearchExpression> additionalExpressions = new ArrayList<>();
 
-                // The first search sends "<display name of the groupname tag>:<searchTerm>", keeps
+                // The first search sends "<display name of the groupname tag>:<leafTerm>", keeps
                 // only groups whose grouptype is the resource type, and stops at 500 hits. The
-                // same search ID is reused for the follow-up search of relatives.
+                // leaf term is the search term itself unless a path was typed. The same search ID
+                // is reused for the follow-up search of relatives.
                 UserGroupManager manager = UserGroupManager.getRecoveryEnabledInstance();
 
                 // Filter for resources
@@ -311,7 +326,7 @@
                                                                  .getTag( "groupname" )
                                                                         .getDisplayName()
                                                                                 + ":"
-                                                                                + searchTerm,
+                                                                                + leafTerm,
                                                                  additionalExpressions, boostingExpressions, 500,
                                                                  searchID );
 
@@ -340,13 +355,28 @@
                     }
                 };
 
-                fillFinalResultWithEntries.accept( searchResult.getEntries() );
+                // When parent names were typed, only hits below a matching parent chain are kept.
+                // The filter runs before widening, so other branches bring in no relatives.
+                List<SearchResultEntry<GUID>> termHits = searchResult.getEntries();
+                if( !parentSegments.isEmpty() )
+                {
+                    termHits = new ArrayList<>();
+                    for( SearchResultEntry<GUID> entry : searchResult.getEntries() )
+                    {
+                        if( matchesParentPath( entry.getId(), parentSegments ) )
+                        {
+                            termHits.add( entry );
+                        }
+                    }
+                }
+
+                fillFinalResultWithEntries.accept( termHits );
 
                 // Determine the active groups that were found
                 Set<UserGroupInfo> foundGroups = new HashSet<>();
                 // Only active hits serve as starting points for widening; inactive hits stay in
                 // the result but bring in no relatives.
-                for( SearchResultEntry<GUID> entry : searchResult.getEntries() )
+                for( SearchResultEntry<GUID> entry : termHits )
                 {
                     UserGroupInfo group = manager.getGroup( entry.getId() );
                     if( group != null && group.isActive() )
@@ -464,6 +494,67 @@
 
                 // The total is the size of the whole sorted result, not of this chunk.
                 return new SelectOptionResult( sortedResult.size(), list );
+            }
+
+            // Splits a search term at slashes into trimmed, non-empty parts. A null term or one
+            // without a slash gives an empty list, so it is searched unchanged.
+            private List<String> splitPathTerm( String searchTerm )
+            {
+                List<String> segments = new ArrayList<>();
+                if( searchTerm == null || searchTerm.indexOf( '/' ) < 0 )
+                {
+                    return segments;
+                }
+                for( String segment : searchTerm.split( "/" ) )
+                {
+                    String trimmed = segment.trim();
+                    if( !trimmed.isEmpty() )
+                    {
+                        segments.add( trimmed );
+                    }
+                }
+                return segments;
+            }
+
+            // Checks that the parents directly above the group match the typed parent names, the
+            // last typed name against the direct parent and so on upwards. Each name matches as a
+            // case-insensitive prefix of the parent's name or display name. A missing group or
+            // parent before all names are used means no match. The walk is bounded by the
+            // number of typed names.
+            private boolean matchesParentPath( GUID id, List<String> parentSegments )
+            {
+                UserGroupManager manager = UserGroupManager.getRecoveryEnabledInstance();
+                UserGroupInfo group = manager.getGroup( id );
+                if( group == null )
+                {
+                    return false;
+                }
+                GUID parentId = group.getParentID();
+                for( int i = parentSegments.size() - 1; i >= 0; i-- )
+                {
+                    if( parentId == null )
+                    {
+                        return false;
+                    }
+                    UserGroupInfo parent = manager.getGroup( parentId );
+                    if( parent == null )
+                    {
+                        return false;
+                    }
+                    String segment = parentSegments.get( i );
+                    if( !startsWithIgnoreCase( parent.getName(), segment )
+                        && !startsWithIgnoreCase( parent.getDisplayName(), segment ) )
+                    {
+                        return false;
+                    }
+                    parentId = parent.getParentID();
+                }
+                return true;
+            }
+
+            private boolean startsWithIgnoreCase( String name, String prefix )
+            {
+                return name != null && name.regionMatches( true, 0, prefix, 0, prefix.length() );
             }
 
             // Counts parent links up to the top: a top-level group gets 0 and a child of a
